When the server accepts a photo upload but answers with an empty or missing list, the view gets neither a success nor an error from us, and the waiting dialog can stay up. Such an answer should reach the view as an upload error. Waiting should also end before the view hears any outcome, so that whatever the view starts in response keeps its own dialog.

The success callback reads list.get(0) straight away and calls hideLoading only after view.onUploadSuccess has returned. The comment there admits that the list must hold at least one entry, but nothing checks it. With an empty list, get(0) throws, so neither the view call nor hideLoading in that method is reached. What happens to the exception afterwards depends on NetWorkSubscriber, which I still have to check; it is probably either swallowed, turned into a generic error, or fatal. None of those is a deliberate answer to an upload that produced nothing usable.

The order of the two calls is a second weakness in the same few lines. Both onSuccess and onError tell the view first and call hideLoading last. If the view reacts by starting the next upload, the new request puts up its waiting dialog inside that callback, and the hideLoading belonging to the finished request then probably takes it down again. The same order means that an exception thrown by the view's own handler also skips hideLoading. Ending the wait first cures both cases, and it makes the empty-answer branch simple, because every path has already stopped waiting before it decides what to report.

I considered wrapping the view calls in try and finally with hideLoading at the end. That would guarantee the dialog goes away, but it would still close one opened by a follow-up upload, and the empty list would still surface as an exception instead of an outcome. Passing an empty or null string to onUploadSuccess is worse, since the view would take it for a real result. onUploadError already carries a code and a message, so an answer without entries fits there with no change to the contract, and PhotoUploadPresenter can go on constructing the repository with itself as it does now.

Two inputs show the difference. For an empty list, the present lines throw at get(0) and call nothing on the view; the new ones call hideLoading and then onUploadError with -1 and the text 服务器未返回上传结果. A null list takes the same route. For a list holding "a.png" and "b.png", the view receives "a.png" both before and after, only now hideLoading runs ahead of it. A genuine failure still passes its errorCode and message through untouched, again after hideLoading. I leave the content of the first entry alone, so a blank string there is handed on as today.

The code -1 is my choice, and I need to check that NetWorkSubscriber does not already give it a conflicting meaning that the view acts on. The message is a literal beside the code, because a new string resource would reach beyond this class. A test should pin down that an empty and a null list each give exactly one onUploadError and no onUploadSuccess, that a two-entry list delivers the first entry, and that waiting has stopped before the view is called on both the success and the error path.

@@ -26,6 +26,12 @@
 public class UploadRepository implements SettingContracts.UploadContract.UploadModel {
 
     /**
+     * Reported through onUploadError when the request succeeds but its list has no entry.
+     */
+    private static final int UPLOAD_NO_RESULT_CODE = -1;
+    private static final String UPLOAD_NO_RESULT_MESSAGE = "服务器未返回上传结果";
+
+    /**
      * Assigned from PhotoUploadPresenter, which therefore implements UploadView.
      */
     SettingContracts.UploadContract.UploadView view;
@@ -45,16 +51,23 @@
         NetWorkRequest.uploadImage(new NetWorkSubscriber<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
-                // Only the first list element is read, so the response list must hold at least one
-                // entry.
+                // Waiting ends before the view is told, so a dialog that the view opens in its
+                // callback, for example for a following upload, is not closed by this request.
+                hideLoading();
+                // Without an entry there is nothing to hand over, so the upload counts as failed.
+                if (list == null || list.isEmpty()) {
+                    view.onUploadError(UPLOAD_NO_RESULT_CODE, UPLOAD_NO_RESULT_MESSAGE);
+                    return;
+                }
+                // Only the first list element is read.
                 view.onUploadSuccess(list.get(0));
-                hideLoading();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Same order as in onSuccess.
+                hideLoading();
                 view.onUploadError(errorCode, message);
-                hideLoading();
             }
         }, body_type, part, view.getBaseActivity().bindToLifecycle());
     }
